The column layout for the TransactionPLCLink table is assembled by hand, one component at a time, and nothing verifies the result. If a component is left out, or placed out of column id order, the definition is still constructed and handed out, while getCount goes on reporting the full number of constants. The layout and the count can then disagree with no sign of where it went wrong. We want the class to fail at load time, with a message naming the table and the mismatch, whenever the layout is incomplete or out of sequence. The present nine-component layout must load exactly as before.

The static block places nine components into the collection, each at the index given by its own getColumnId, and then constructs the singleton. The comment above the inserts says they run in ascending column id, 0 through 8, matching the declaration order of the constants. That is a convention only: no statement compares an id with the position it is supposed to fill, and none compares the number of inserts with the number of constants.

The second half of the weakness sits in getCount. It delegates to TransactionPLCLinkComponents.getCount(), and its comment admits that it reports the number of constants constructed rather than the size of the collection. So two sources describe the same layout: the list of inserts kept by hand here, and the count kept by the components class. They agree today because someone wrote nine inserts for nine constants, and nothing makes them agree tomorrow.

The likeliest accident is a new column. Suppose a tenth constant with column id 9 is declared and its insert is forgotten. Under the present lines the static block places nine components, the definition is built, and getCount returns 10. Code that walks the layout up to getCount probably trips over index 9 far away from the cause. With the new lines, nine positions have been claimed when the block reaches its end, the components class says 10, and an IllegalStateException reports the table name followed by "has 10 components but 9 were placed".

The other accident is order. Suppose the inserts for TRANSACTION_I_D and TYPE_OF_ACCOUNT change places, so that id 2 arrives directly after DEAL has taken position 0. At present the id is passed straight to insertElementAt, and the outcome depends on how OTCCollection treats an index beyond what has been filled; if it follows the usual vector behaviour it probably throws a bare index error, which says nothing about the table. The new lines stop before the insert with "expected column id 1 but got 2".

A repeated id is the nastier variant, because an index that has already been filled probably makes the collection shift later elements up rather than complain. If two components both carry id 3, the second one arrives when position 4 is next. Comparing each id with the running number of placements catches this at the exact insert where it happens, and it catches gaps by the same comparison, since a skipped id is also different from the next expected one.

For the mechanism I keep a single static counter that serves as both the number of components placed and the next id allowed. A small private method, claimColumnId, takes the id, compares it with the counter, advances the counter and returns the id unchanged. Each insert wraps its existing getColumnId call in it, so the collection still receives the same component and the same index as now. Arguments are evaluated before the call, which means a rejected id never reaches insertElementAt at all.

I consider checking the finished collection instead, asking it for its size and reading each element back. That would lean on OTCCollection methods this class does not use, and I would first have to confirm what its size means when it is built with a capacity. It would also notice a wrong order only after the fact, without knowing which insert caused it. Counting at the point of placement needs nothing beyond integers. Changing getCount to return the number placed is no better: it would make the two numbers agree on the surface while hiding the missing component.

Initialisation order matters here. The counter is declared above the static block, so its initialiser runs before the first claim and does not reset anything later. The completeness check sits after the last insert and before the singleton is constructed, so no definition built on a bad layout can be observed through the public field. The final field remains valid Java, because the block still assigns it on every path that completes normally.

The visible consequence of a bad layout is harsher than today, and deliberately so. An exception in a static block surfaces as an ExceptionInInitializerError on first use of the class. ODBDefinitionIndex registers this singleton under "TransactionPLCLink", so a broken layout probably also stops that index from loading. I accept that, because such a mistake comes from a programmer's change and not from user input or stored data, and it should show up the first time anyone starts the program.

For the layout as it stands, nothing changes. DEAL claims 0 while the counter is 0, the following ids each match in turn, and DEAL_SPECIFIC_INDICATOR claims 8 and leaves the counter at 9, which equals the 9 constants constructed. The singleton is then created with the same collection, so the data object and query classes that pass it to their superclass constructors are unaffected. Three comments need to follow the new behaviour: the class header, the note on when the singleton is created, and the remark in getCount, which no longer needs to warn that the two numbers may differ.

A test should load the class, confirm that the singleton is not null and confirm that getCount returns 9. That is modest, but it now carries real weight: merely touching the class exercises every id and the total, so a forgotten or misplaced component fails the test without anyone writing a case for the new column. The failing branches are harder to reach from outside, since the constants are fixed, and I would not open up the private method just to drive them.

@@ -1,7 +1,8 @@
 /*
  * Builds the single component layout for the TransactionPLCLink table and acts as the factory for
  * its data objects. A static block fills a collection sized by the component count, placing each
- * of the nine components at its column id. Only after that does it construct the one instance
+ * of the nine components at its column id, and refuses to load if an id is out of sequence or a
+ * component was left out. Only after that does it construct the one instance
  * referenced by TransactionPLCLinkDataObject and TransactionPLCLinkQuery.
  */
 package com.ralbenia.oasys.dbobject.odb;
@@ -19,50 +20,73 @@
 	private static OTCCollection TRANSACTION_P_L_C_LINK_COLLECTION = new OTCCollection(
 			TransactionPLCLinkComponents.getCount());
 
-	// Created after the collection is filled.
+	// Number of components placed so far, which is also the column id the next one must have.
+	private static int placedCount = 0;
+
+	// Created after the collection is filled and its layout checked.
 	public static final TransactionPLCLinkDefinition TRANSACTION_P_L_C_LINK_DEFINITION;
 
 	static {
 
 		// Inserts follow ascending column id, 0 through 8, matching the declaration order of the
-		// constants.
+		// constants. claimColumnId enforces this, so a component for a new column is inserted
+		// after the last one.
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
-				TransactionPLCLinkComponents.DEAL, TransactionPLCLinkComponents.DEAL
-						.getColumnId());
+				TransactionPLCLinkComponents.DEAL,
+				claimColumnId(TransactionPLCLinkComponents.DEAL.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
 				TransactionPLCLinkComponents.TRANSACTION_I_D,
-				TransactionPLCLinkComponents.TRANSACTION_I_D.getColumnId());
+				claimColumnId(TransactionPLCLinkComponents.TRANSACTION_I_D.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
 				TransactionPLCLinkComponents.TYPE_OF_ACCOUNT,
-				TransactionPLCLinkComponents.TYPE_OF_ACCOUNT.getColumnId());
+				claimColumnId(TransactionPLCLinkComponents.TYPE_OF_ACCOUNT.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
 				TransactionPLCLinkComponents.ACCOUNT_NUMBER,
-				TransactionPLCLinkComponents.ACCOUNT_NUMBER.getColumnId());
+				claimColumnId(TransactionPLCLinkComponents.ACCOUNT_NUMBER.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
-				TransactionPLCLinkComponents.PURPOSE, TransactionPLCLinkComponents.PURPOSE
-						.getColumnId());
+				TransactionPLCLinkComponents.PURPOSE,
+				claimColumnId(TransactionPLCLinkComponents.PURPOSE.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
 				TransactionPLCLinkComponents.PAYMENT_LINE_CODE_I_D,
-				TransactionPLCLinkComponents.PAYMENT_LINE_CODE_I_D.getColumnId());
+				claimColumnId(TransactionPLCLinkComponents.PAYMENT_LINE_CODE_I_D.getColumnId()));
 		
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
-				TransactionPLCLinkComponents.NETTING_GROUP, TransactionPLCLinkComponents.NETTING_GROUP
-						.getColumnId());
+				TransactionPLCLinkComponents.NETTING_GROUP,
+				claimColumnId(TransactionPLCLinkComponents.NETTING_GROUP.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
-				TransactionPLCLinkComponents.PAYMENT_FACTOR, TransactionPLCLinkComponents.PAYMENT_FACTOR
-						.getColumnId());
+				TransactionPLCLinkComponents.PAYMENT_FACTOR,
+				claimColumnId(TransactionPLCLinkComponents.PAYMENT_FACTOR.getColumnId()));
 
 		TRANSACTION_P_L_C_LINK_COLLECTION.insertElementAt(
-				TransactionPLCLinkComponents.DEAL_SPECIFIC_INDICATOR, TransactionPLCLinkComponents.DEAL_SPECIFIC_INDICATOR
-						.getColumnId());
+				TransactionPLCLinkComponents.DEAL_SPECIFIC_INDICATOR,
+				claimColumnId(TransactionPLCLinkComponents.DEAL_SPECIFIC_INDICATOR.getColumnId()));
+
+		if (placedCount != TransactionPLCLinkComponents.getCount()) {
+			throw new IllegalStateException(TransactionPLCLinkComponents.TABLENAME + " has "
+					+ TransactionPLCLinkComponents.getCount() + " components but " + placedCount
+					+ " were placed");
+		}
 
 		TRANSACTION_P_L_C_LINK_DEFINITION = new TransactionPLCLinkDefinition();
+	}
+
+	/**
+	 * Returns the given column id after checking that it is the next free position in the layout.
+	 * A gap, a repeated id or a wrong order is rejected before the component is inserted.
+	 */
+	private static int claimColumnId(int columnId) {
+		if (columnId != placedCount) {
+			throw new IllegalStateException(TransactionPLCLinkComponents.TABLENAME
+					+ " expected column id " + placedCount + " but got " + columnId);
+		}
+		placedCount++;
+		return columnId;
 	}
 
 	private TransactionPLCLinkDefinition() {
@@ -82,8 +106,8 @@
 	 * Gets the number of components in the component collection
 	 */
 	public int getCount() {
-		// Delegates to the components class, so it reports the number of constants constructed, 9,
-		// rather than the collection's size.
+		// Delegates to the components class, so it reports the number of constants constructed, 9.
+		// The static block has checked that as many were placed in the collection.
 		return TransactionPLCLinkComponents.getCount();
 	}
 
